The start button on the survey summary screen works from the moment the screen appears, whether or not any questions have arrived. Pressing it early, or after a failed load, opens the answering screen with an empty list and closes the summary. A request that cannot be sent fails silently.

Starting should only be possible once there are questions to answer. The button should show whether the survey is loading, ready, empty or failed, and after a failure or cancellation it should let the user load again without leaving. Questions already loaded should survive a failed refresh.

The summary screen has two independent timelines that nothing ties together. One is the load: `onResume` posts a `LoadingRunnable` with a delay of 300 ms, the request goes out through `HttpTask`, and the answer comes back to `onFinish`, `onError` or `onCancel`. The other is the user, who can press start whenever they like. The click handler looks only at the network type. If `connMethod` is not -1, it builds the Intent for `QuestionDetailActivity` and puts `questionList` into the Bundle, whatever the list holds.

Take a user on Wi-Fi who presses start 100 ms after the screen resumes. `connMethod` is 1, the request has not even been posted yet, and `questionList` is the empty list from the field initialiser. The present code passes a `qList` of size 0 on to the detail screen. Nothing there tells the user that the survey simply had not loaded. The same thing happens after a failed load, with no time limit on it.

The failure paths make this worse, because none of them leaves a trace. `onError` shows a toast and dismisses the dialogs, `onCancel` has an empty body, and the catch around `startAsync` swallows the exception completely. A null response, or a flag other than 1 and 10, only dismisses the dialogs. In all these cases the button keeps looking ready. The only way to ask for the questions again is to make the screen resume once more.

So the missing piece is a record of where the load stands, and the button is the right place to show it. I want four states: loading, ready, failed and empty. Ready and failed leave the button enabled, while loading and empty disable it. A boolean would not be enough, since "nothing yet", "nothing because it failed" and "nothing because the survey has no questions" need different behaviour from the same press.

A smaller fix would be to test `questionList.isEmpty()` in the click handler and show a toast. That stops the empty hand-over, but the user still has a button that appears to work and no way to reload. A separate reload button would need a layout change and would sit unused most of the time. Reusing the start button keeps everything in this class, and a failed load is exactly when starting makes no sense.

The button's normal text comes from the layout, so I read it with `getText()` in `onCreate` and put it back in the ready state. The other three texts are written in place, in the same way as the toasts already in the class: 加载中 while loading, 重新加载 after a failure and 暂无题目 for an empty survey. They are short, but whether they sit well in the button still has to be checked on a device.

Resuming needs care. The load repeats on every resume, so a user who already has two questions and briefly leaves the screen triggers a refresh. Locking the button then would be a step backwards. I therefore let a non-empty `questionList` win: whatever state is asked for, `showLoadState` settles on ready while there are questions. A refresh that fails still shows its toast, but the two questions stay usable and the button stays as it was.

That promise only holds if the list itself is safe during a refresh. At present `questionList.clear()` runs before the conversion loop, so an exception on the second of three items would leave one question behind and the rest gone. Under the new rule that one leftover question would count as ready, which is wrong. I convert the whole response into a separate list first and only then clear and fill `questionList`. For the same input, the earlier questions survive, or the list stays empty and the state becomes failed.

Moving the conversion out of `onFinish` also removes a repetition. The options of a question and the items of a child question are turned into `ExamAnswer` objects by the same three setters, once in each loop. One helper can serve both. The mapping must stay identical: value to id, text to content, flag to correct, with child questions going into `setAnswers` as sections. The cast on `getItemsList()` has to stay as well. I give `questionList` its element type at the same time; it remains an `ArrayList`, so the `Serializable` cast in the click handler still holds.

`onFinish` can then start from the assumption of failure and change that only when flag 1 has been handled to the end. A null response, flag 10, any other flag and a parse exception all end as failed without each branch having to say so. With flag 1 and two questions, the list has size 2 and the state is ready. With flag 1 and no questions, the state is empty; today that response would still let the user start with a list of size 0.

For the swallowed exception in `loadQuestions`, calling `activity.onError()` is the simplest route. No callback can be relied on for a request that never started, and `onError` already shows the toast and dismisses the dialogs. The catch in `onFinish` already leads to `dismissDialogs()` running twice, so an extra call should be harmless when nothing is open. `onCancel` needs to report a failure too; otherwise a cancelled first load would leave the button disabled on the loading text until the next resume.

Timing in `onResume` matters as well. If the loading state were set only when the request goes out, the button would stay live for the 300 ms before that, which is the very window I am closing. It would also let someone press reload just before the delayed load and send two requests. So the state is set before the delay. `LoadingRunnable` calls the static `loadQuestions` with the activity, so that method keeps its signature, and the reload press calls it in the same way.

In the click handler the network check stays first, so pressing reload while offline gives the existing message asking the user to check the network and stays on the screen. When there is a connection and the load has failed, the handler switches to loading, sends the request and returns before reaching `finish()`. In any other state short of ready it just returns, which covers a click that was already queued when the button was disabled. One limit remains: a refresh on resume can overlap an earlier request, as it can now, and the last answer to arrive decides the state.

A test should pin down the button after each outcome: disabled right after resume, enabled with the layout's text after flag 1 with questions, disabled after flag 1 with none, and offering a reload after null, flag 10, an error, a cancel and unreadable bytes. It should then load two questions, fail a refresh and check that start still passes both. Another case should press reload and confirm that a request goes out and the activity is not finishing. Last, one item with 3 options and 2 child questions of 4 items should still give 3 answers and 2 sections of 4.

@@ -3,8 +3,9 @@
  * onResume posts a LoadingRunnable 300 ms later. loadQuestions sends a protobuf QuestionRequest
  * through HttpTask with this activity as listener, so results come back to onFinish or onError.
  * onFinish fills the anonymity, count and instruction views and rebuilds questionList as ExamPaper
- * objects. The start button checks for a network connection, passes the list and the Intent values
- * on in a Bundle, and then finishes this screen.
+ * objects. Once questions are loaded, the start button checks for a network connection, passes the
+ * list and the Intent values on in a Bundle, and then finishes this screen. Until then it is
+ * disabled, except after a failed load, when pressing it sends the request again.
  */
 package evtenia.net.mobile.activity.main.onlinesurveys;
 
@@ -47,6 +48,21 @@
 	private TextView instructionView; //要求
 	private Button startButton;
 	private Button returnButton;
+
+	/**
+	 * States of the survey load, shown on the start button by showLoadState.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_EMPTY = 3;
+
+	private int loadState = STATE_LOADING;
+	/**
+	 * The start button's own text from the layout, put back when the questions are ready.
+	 */
+	private CharSequence startLabel;
+
 	/**
 	 * Read from the Intent with a default of 0 when the extra is missing.
 	 */
@@ -62,10 +78,10 @@
 	HttpTask requestTask = null;
 	
 	/**
-	 * Raw list of ExamPaper objects, rebuilt on each successful response; it is still empty if
-	 * start is pressed before a response has been parsed.
-	 */
-	private List questionList = new ArrayList();
+	 * Rebuilt on each successful response; empty until the first one has been parsed, and when the
+	 * survey has no questions.
+	 */
+	private List<ExamPaper> questionList = new ArrayList<ExamPaper>();
 
 	// 请求问卷内容，结果在 onFinish 中处理
 	static void loadQuestions(QuestionCommonActivity activity) {
@@ -80,6 +96,9 @@
 			activity.requestTask.setListener(activity);
 			activity.requestTask.startAsync(activity);
 		} catch (Exception e) {
+			// No callback can be relied on for a request that did not start, so the failure is
+			// reported from here.
+			activity.onError();
 		}
 	}
 	 
@@ -98,6 +117,7 @@
 		answerView=(TextView) findViewById(R.id.questionnaire_listitem_answer);
 		instructionView=(TextView) findViewById(R.id.questionnaire_listitem_instru);
 		startButton=(Button)findViewById(R.id.questionnaire_start_btn);
+		startLabel=startButton.getText();
 		startButton.setOnClickListener(this);
 		returnButton=(Button)findViewById(R.id.return_btn);
 		returnButton.setOnClickListener(this);
@@ -108,13 +128,15 @@
 
 	@Override
 	public void onFinish(byte[] response) {
+		// Counts as failed until a response has been handled to the end.
+		int result=STATE_FAILED;
 		// A null response skips parsing but still reaches dismissDialogs below.
 		if(null!=response){
 			try {
 				ContentRecord contentRecord=ContentRecord.parseFrom(response);	
 				ResultHeader resultHeader=contentRecord.getHeader(); //返回结果头
 				// Flag 1 is handled as success and 10 shows a network error toast; any other flag
-				// only dismisses the dialogs.
+				// only dismisses the dialogs and leaves the load marked as failed.
 				if(resultHeader.getFlag()==1){
 					// Only the exact string "Y" shows "是" ("yes"); anything else, including an
 					// empty value, shows "否" ("no").
@@ -125,56 +147,12 @@
 					}
 					countView.setText(contentRecord.getQsize()+"");//题目数量
 					instructionView.setText(contentRecord.getInfo());//介绍
-					List<QuestionItem> list=contentRecord.getQuestionsList(); //题目信息
-					// Cleared first so that repeated loads on each resume do not append duplicate
-					// questions.
+					// Converted in full before the old questions are cleared, so that a failure
+					// halfway leaves the earlier list as it was.
+					List<ExamPaper> papers=toExamPapers(contentRecord.getQuestionsList()); //题目信息
 					questionList.clear();
-					for (QuestionItem questionItem : list) {
-							// Each QuestionItem becomes one ExamPaper. Its options become
-							// ExamAnswers (value to id, text to content, flag to correct), and
-							// each child question becomes an ExamSection with its own answers. For
-							// example, 3 options and 2 child questions with 4 items each give 3
-							// answers and 2 sections of 4 answers.
-							ExamPaper examP=new ExamPaper();
-							examP.setExamId(questionItem.getExamId());
-							examP.setId(questionItem.getId());
-							examP.setTitle(questionItem.getTitle());
-							examP.setDescription(questionItem.getDescription());
-							examP.setStartTime(questionItem.getStartTime());
-							examP.setEndTime(questionItem.getEndTime());
-							examP.setDuration(questionItem.getDuration());
-							List<OptionItem> options=questionItem.getOptionList();
-							List<ExamAnswer> questions=new ArrayList<ExamAnswer>();
-							for (OptionItem optionItem : options) {
-								ExamAnswer an=new ExamAnswer();
-								an.setId(optionItem.getValue());
-								an.setContent(optionItem.getText());
-								an.setCorrect(optionItem.getFlag());
-								questions.add(an);
-							}
-							examP.setQuestions(questions);
-							List<ChildQuestionItem> childQItems = questionItem.getChildQuestionList();
-							List<ExamSection> secList = new ArrayList<ExamSection>();
-							for(ChildQuestionItem childItem : childQItems) {
-								ExamSection childSec = new ExamSection();
-								childSec.setSectionId(childItem.getValue());
-								childSec.setName(childItem.getText());
-								List<ExamAnswer> childQuestionList = new ArrayList<ExamAnswer>();
-								// The cast is needed because getItemsList() is used here as a list
-								// of untyped elements.
-								for(OptionItem o : (List<OptionItem>) childItem.getItemsList()) {
-									ExamAnswer childAnswer = new ExamAnswer();
-									childAnswer.setId(o.getValue());
-									childAnswer.setContent(o.getText());
-									childAnswer.setCorrect(o.getFlag());
-									childQuestionList.add(childAnswer);
-								}
-								childSec.setQuestions(childQuestionList);
-								secList.add(childSec);
-							}
-							examP.setAnswers(secList);
-							questionList.add(examP);
-					}
+					questionList.addAll(papers);
+					result=papers.isEmpty() ? STATE_EMPTY : STATE_READY;
 				}else if(resultHeader.getFlag()==10){
 					Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
 				}
@@ -185,16 +163,20 @@
 			}
 		}
 		dismissDialogs();
+		showLoadState(result);
 	}
 
 	@Override
 	public void onError() {
 		Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
 		dismissDialogs();
+		showLoadState(STATE_FAILED);
 	}
 
 	@Override
 	public void onCancel() {
+		// Without this a cancelled first load would leave the start button disabled.
+		showLoadState(STATE_FAILED);
 	}
 
 	@Override
@@ -226,6 +208,15 @@
 				}
 			}
 			if(connMethod != -1) {
+				if(loadState != STATE_READY) {
+					// After a failed load the button asks for the questions again. Returning skips
+					// finish(), so the result arrives on this screen.
+					if(loadState == STATE_FAILED) {
+						showLoadState(STATE_LOADING);
+						loadQuestions(this);
+					}
+					return;
+				}
 				//进入问卷详细页面
 				Intent intent=new Intent(QuestionCommonActivity.this, QuestionDetailActivity.class);
 				Bundle bundle = new Bundle();
@@ -254,9 +245,84 @@
 		finish();
 	}
 
+	/**
+	 * Records the state of the load and shows it on the start button. Questions from an earlier
+	 * response stay usable while a reload is running and after it has failed.
+	 */
+	private void showLoadState(int state) {
+		loadState = questionList.isEmpty() ? state : STATE_READY;
+		switch (loadState) {
+		case STATE_READY:
+			startButton.setText(startLabel);
+			break;
+		case STATE_FAILED:
+			startButton.setText("重新加载");
+			break;
+		case STATE_EMPTY:
+			startButton.setText("暂无题目");
+			break;
+		default:
+			startButton.setText("加载中");
+			break;
+		}
+		startButton.setEnabled(loadState == STATE_READY || loadState == STATE_FAILED);
+	}
+
+	/**
+	 * Turns each QuestionItem into one ExamPaper. Its options become ExamAnswers, and each child
+	 * question becomes an ExamSection with its own answers. For example, 3 options and 2 child
+	 * questions with 4 items each give 3 answers and 2 sections of 4 answers.
+	 */
+	private List<ExamPaper> toExamPapers(List<QuestionItem> items) {
+		List<ExamPaper> papers=new ArrayList<ExamPaper>();
+		for (QuestionItem questionItem : items) {
+			ExamPaper examP=new ExamPaper();
+			examP.setExamId(questionItem.getExamId());
+			examP.setId(questionItem.getId());
+			examP.setTitle(questionItem.getTitle());
+			examP.setDescription(questionItem.getDescription());
+			examP.setStartTime(questionItem.getStartTime());
+			examP.setEndTime(questionItem.getEndTime());
+			examP.setDuration(questionItem.getDuration());
+			examP.setQuestions(toExamAnswers(questionItem.getOptionList()));
+			List<ChildQuestionItem> childQItems = questionItem.getChildQuestionList();
+			List<ExamSection> secList = new ArrayList<ExamSection>();
+			for(ChildQuestionItem childItem : childQItems) {
+				ExamSection childSec = new ExamSection();
+				childSec.setSectionId(childItem.getValue());
+				childSec.setName(childItem.getText());
+				// The cast is needed because getItemsList() is used here as a list of untyped
+				// elements.
+				childSec.setQuestions(toExamAnswers((List<OptionItem>) childItem.getItemsList()));
+				secList.add(childSec);
+			}
+			examP.setAnswers(secList);
+			papers.add(examP);
+		}
+		return papers;
+	}
+
+	/**
+	 * Maps value to id, text to content and flag to correct.
+	 */
+	private List<ExamAnswer> toExamAnswers(List<OptionItem> options) {
+		List<ExamAnswer> answers=new ArrayList<ExamAnswer>();
+		for (OptionItem optionItem : options) {
+			ExamAnswer an=new ExamAnswer();
+			an.setId(optionItem.getValue());
+			an.setContent(optionItem.getText());
+			an.setCorrect(optionItem.getFlag());
+			answers.add(an);
+		}
+		return answers;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the delay below, so that the button cannot be pressed ahead of the request
+		// unless earlier questions are still there.
+		showLoadState(STATE_LOADING);
 
 		//启动异步任务
 		Handler handler = new Handler();
